When the game is interrupted, for example by an incoming call, the canvas gets hidden, but input and sound carry on as if nothing happened. A key or touch held at that moment never reports its release, so fire or a direction can still be held when play comes back. Sounds that are already playing go on while the game is out of view. The frame thread also keeps waking up to 20 times a second for nothing. While hidden, the game should hold no input, make no sound and stop its loop. It should pick up again at once when shown.

Today the only reaction to being hidden is in hideNotify. If the state is PLAYING it sets backPressed, and the game screens read that on their next update to open the pause menu. Nothing else changes. The held flags leftPressed, rightPressed, upPressed, downPressed and firePressed stay as they were. So does activeZone, and so do the one-shot bits in pending.

Those flags are only ever cleared by keyReleased, pointerReleased, a drag off a zone, clearTouchZones, or resetKeys. On a handset that is interrupted mid-press, the release usually goes to whatever took the screen. The canvas never hears it.

The lander stage reads Game.firePressed directly every frame. Suppose the player holds 5 (code 53), and a call comes in. key(53, true) set firePressed to true, and no key(53, false) ever follows. After the call the lander keeps firing until the player happens to press and release 5 again. The same holds for a finger on a touch zone. activeZone stays at that zone's index, and its key1 and key2 stay down.

The second weakness is sound. playSound starts a fresh Player for each call and forgets it. The player closes itself only on END_OF_MEDIA or ERROR. Nothing can stop a sound that is in flight, so an explosion that started just before the interruption plays on while the game is hidden.

The third is the loop. run repaints and then sleeps for 50 ms minus the frame's time, but never less than 10 ms. While the canvas is hidden, paint is normally not called, so the frame costs almost nothing. The thread then wakes roughly every 50 ms, about 20 times a second, only to ask for a repaint that does not happen.

The canvas itself tells me when this starts and ends, through hideNotify and showNotify. So I want to handle all three there rather than in the MIDlet's pauseApp. The MIDlet already copies the PLAYING check into backPressed. But the canvas is also hidden when another Displayable is set on the same display, and pauseApp does not cover that case. Keeping the handling in the canvas means every way of being hidden behaves alike.

I add a hidden flag. It turns true in hideNotify and false in showNotify, and it is guarded by a small lock object, wake. At the top of each pass, run waits on wake while hidden and running are both true. showNotify sets hidden to false and calls notifyAll, so the first frame after returning runs without delay.

I use a timed wait of 250 ms instead of a plain wait. Whoever clears running probably does not know about the lock, so an untimed wait could block forever and destroyApp would never be reached from this thread. With the timeout, a cleared running flag is noticed within a quarter of a second. I also break out right after the wait if running is false, so no extra frame is painted on the way out. While hidden, the thread now wakes about 4 times a second instead of about 20.

I thought about polling with Thread.sleep, which the loop already uses. But a resume would then lag by up to one sleep period, and wait with notifyAll gives an immediate wake-up for no extra cost.

For input, hideNotify calls the existing resetKeys. It releases the active zone through releaseZone, so the zone's keys are pressed up and activeZone becomes -1. It clears all five held flags and zeroes pending and hits. In the example above, firePressed is false as soon as the call arrives, and the lander does not fire on return.

resetKeys does not touch backPressed, and I set backPressed before calling it. So the pause that the game screens open on an interruption still happens exactly as today. Dropping pending loses at most a press made in the last frame before the interruption. That press would have been read in the following frame, which is now behind the pause menu anyway. hideNotify and paint both run on the UI thread, so resetKeys cannot interleave with a frame reading hits.

For sound, playSound records each player it starts in a Vector, players, which is part of the CLDC library. The listener removes a player when it closes itself on END_OF_MEDIA or ERROR. It also removes it on CLOSED, which covers a close from elsewhere. If starting the player throws, the catch removes it before closing it. A new stopSounds copies the list into an array under the Vector's lock, empties it and then closes each player. Each close has its own catch, so one failing player does not leave the rest playing. I walk a copy rather than the Vector itself because close can deliver CLOSED at once, and the listener would then change the Vector mid-walk. hideNotify calls stopSounds. playSound also returns straight away while hidden, so a frame that was already under way cannot start a new sound. A missed sound is not queued for later; replaying it after a call would be wrong.

I considered keeping one player per sound id and reusing it. That would change when and how often a sound can overlap itself, and it is not what this is about. Tracking the live players is the least that lets them be stopped.

Nothing callers rely on changes. consume, play, resume, key, addTouchZone and clearTouchZones behave as before. backPressed is still set only when the state is PLAYING. playSound keeps its signature and still fails silently. hidden starts false, so the first frames before the first showNotify run as they do today. LOADING is simply suspended along with everything else, and loadStep carries on from the same buildColumn when the game is shown. I update the header comment so it also describes the hidden case.

A test should call hideNotify after pressing 53 and after pressing a touch zone. It should check that firePressed is false, activeZone is -1 and pending is 0. It should check that backPressed is true only when the state was PLAYING. It should check that playSound while hidden starts no player and leaves players empty. Finally, it should check that showNotify clears hidden, so the loop proceeds.

@@ -4,11 +4,13 @@
  * events arrive on the UI thread and only set held flags and one-shot bits in pending. paint moves
  * pending into hits at the start of a frame, and consume takes each bit off once. play must go
  * through LOADING first: loadStep is called each frame until it reports the level built, and only
- * then does the state become PLAYING.
+ * then does the state become PLAYING. While the canvas is hidden the loop waits, every held key
+ * and touch is let go, and no sound plays.
  */
 package com.torvato.novusapp;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -58,6 +60,12 @@
     static int[] idleSprites = new int[4], crashSprites = new int[4], creatureAltSprites = new int[4], landedSprites = new int[1];
     static final String[] SOUNDS = {null, "/explosion.wav", null, null, null, "/landed.wav"};
     static Random rnd = new Random();
+    /** True between hideNotify and showNotify; no frame runs and no sound starts meanwhile. */
+    static boolean hidden;
+    /** The loop waits on this while hidden; showNotify wakes it. */
+    static final Object wake = new Object();
+    /** Players started by playSound that have not closed yet. */
+    static final Vector players = new Vector();
 
     // 6 ints a zone: key1, key2, x, y, w, h
     static int[] zones = new int[16 * 6];
@@ -110,6 +118,18 @@
 
     public final void run() {
         while (running) {
+            // While the canvas is hidden no frame runs. The wait is cut short every 250 ms, so a
+            // cleared running flag still ends the loop.
+            synchronized (wake) {
+                while (hidden && running) {
+                    try {
+                        wake.wait(250);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!running)
+                break;
             // Each frame sleeps 50 ms minus its own time, but at least 10 ms. A 35 ms frame sleeps
             // 15 ms, and a 60 ms frame sleeps 10 ms.
             long begin = System.currentTimeMillis();
@@ -217,6 +237,9 @@
 
     /** Plays the sound of the id once; a host without sound stays silent. */
     static void playSound(int id) {
+        // A hidden game stays silent; the sound is not kept for later.
+        if (hidden)
+            return;
         Player player = null;
         try {
             // The sound is read again and a new player made on every call. Any failure is caught,
@@ -225,15 +248,40 @@
             player.addPlayerListener(new PlayerListener() {
                 public void playerUpdate(Player p, String event, Object data) {
                     // The player closes itself when it ends or fails, which frees it without the
-                    // caller keeping it.
-                    if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
+                    // caller keeping it. Closed from elsewhere, it is only forgotten.
+                    if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+                        players.removeElement(p);
                         p.close();
+                    } else if (PlayerListener.CLOSED.equals(event))
+                        players.removeElement(p);
                 }
             });
+            // Kept until it closes, so stopSounds can cut it short.
+            players.addElement(player);
             player.start();
         } catch (Throwable e) {
-            if (player != null)
+            if (player != null) {
+                players.removeElement(player);
                 player.close();
+            }
+        }
+    }
+
+    /** Closes every sound still playing. */
+    static void stopSounds() {
+        // The list is copied and emptied first: closing may report CLOSED at once, and the
+        // listener would then change the list while it is walked.
+        Player[] list;
+        synchronized (players) {
+            list = new Player[players.size()];
+            players.copyInto(list);
+            players.removeAllElements();
+        }
+        for (int i = 0; i < list.length; i++) {
+            try {
+                list[i].close();
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -336,5 +384,20 @@
         // Only an interruption during play is recorded; in other states nothing is recorded.
         if (state == PLAYING)
             backPressed = true;
+        // A key or touch let go while hidden never reports its release, so everything held is let
+        // go now and presses not yet read are dropped. Sounds still playing are closed.
+        resetKeys();
+        stopSounds();
+        synchronized (wake) {
+            hidden = true;
+        }
+    }
+
+    protected final void showNotify() {
+        // Wakes the loop at once, so the first frame runs without waiting out the timeout.
+        synchronized (wake) {
+            hidden = false;
+            wake.notifyAll();
+        }
     }
 }
